The games screen deals poorly with two kinds of failure. If the games page request finishes after the user has left the screen, the page is still handed to the adapter with no activity, and an error is still reported to a screen that is gone. Tapping an invitation whose view does not carry its request as its tag fails with a bare cast or null-pointer error that says nothing useful. Late results and late errors should be dropped quietly. A taps on a wrongly bound invitation should fail with a message that says what the view carried instead.

The games page request in doLoadData is not tied to the fragment's lifecycle. Its onSuccess passes the page to adapter.bindPageData along with getActivity() and SCREEN_REF, then rebuilds the items and calls onDataLoaded. Its onError forwards straight to GamesFragment.this.onError. Neither checks whether the fragment is still attached. onDestroy disposes the shared CompositeDisposable, but the API call is never added to it, so a response can arrive after the user has gone. At that point getActivity() returns null, and the adapter probably uses that activity for its rows, so a late page most likely ends in a crash or in work nobody will see.

I want one small check that both callbacks and the click path can share. The fragment is useful only while getActivity() is non-null and disposables has not been disposed. The second condition matters because the adapter adds its own subscriptions to the same CompositeDisposable, and after onDestroy anything added is disposed at once. I could track a separate flag set in onDestroy, but the disposed state of the CompositeDisposable already records exactly that moment. I would rather not keep two sources of truth. So a private canShowResults returns getActivity() != null && !disposables.isDisposed().

When the check fails, onSuccess returns before binding. The base class never gets onDataLoaded, which is right because there is nothing left to show the data on. onError forwards only when the check passes. Swallowing a late error is safe, since the only thing it could do is touch a view that no longer exists.

The other weak spot is the invitation click. createRecyclerAdapter gives the adapter a hook that sets each request view's click listener to onRequestClicked((GameRequest) v.getTag()). The comment above it admits that every such view must carry a GameRequest tag, "or the click throws". Take a tag that is a String: the tap fails with a ClassCastException from inside a lambda. Take a tag that was never set: onRequestClicked receives null, adapter.removeRequest gets null first, and then request.app throws a NullPointerException. Neither error points at the actual mistake, which is an adapter binding that forgot to tag the view.

I move the click handling into a private onRequestViewClicked(View). The lambda then becomes this::onRequestViewClicked, which matches OnClickListener's single View argument. The method first ignores the tap if canShowResults is false, since GameAppHolder.openGame would otherwise get a null activity. Then it reads the tag and, if the tag is not a GameRequest, throws IllegalStateException with the text "Invitation view tag is not a GameRequest: " followed by either "null" or the tag's class name. Otherwise it calls onRequestClicked exactly as before.

I keep this as a crash rather than silently ignoring the tap. An untagged invitation is a programming error in the binding. Hiding it would leave an invitation that does nothing when tapped, which is worse than a clear failure. The gain is in the message, which now names what was found.

Concretely, with the tag set to the String "x", the tap today throws a ClassCastException about String and GameRequest. With the new lines it throws IllegalStateException "Invitation view tag is not a GameRequest: java.lang.String". With no tag at all, today the failure comes from wherever the null request is first dereferenced. With the new lines it is "Invitation view tag is not a GameRequest: null", thrown before removeRequest is called, so the list is left untouched. A correctly tagged request behaves as it does now: it is removed, the items are rebuilt, and the game opens if request.app is set.

Two comments have to follow. The GamesCallback.register javadoc should state what happens when a view's tag is not a GameRequest. The comment in createRecyclerAdapter no longer describes a cast in the lambda, so it should say the hook hands clicks to onRequestViewClicked. Tests should check that a late onSuccess after onDestroy leaves the adapter unbound and onDataLoaded uncalled, and that a late onError is not forwarded. They should also check the exception type and message for a null tag and for a tag of the wrong type, and that a properly tagged click still removes the request and opens its app.

@@ -53,7 +53,8 @@
     public interface GamesCallback {
         /**
          * Each invitation view comes here. The fragment sets its click listener, which reads the
-         * GameRequest from the view's tag.
+         * GameRequest from the view's tag. A view whose tag is not a GameRequest makes the click fail
+         * with an IllegalStateException that names what the tag holds.
          */
         void register(View requestView);
     }
@@ -101,6 +102,11 @@
         new AppsGetGamesPage().setCallback(new ApiCallback<AppsGetGamesPage$GamesPageData>() {
             @Override
             public void onSuccess(AppsGetGamesPage$GamesPageData page) {
+                if (!canShowResults()) {
+                    // The response came after the fragment left its activity or was destroyed.
+                    // bindPageData needs the activity, so the page is dropped instead.
+                    return;
+                }
                 // The whole page goes into the adapter, and rebuildItems lays out its rows. The
                 // base class only gets a one-item list holding the page, and false tells it no
                 // further page exists.
@@ -111,9 +117,34 @@
 
             @Override
             public void onError(VKApiExecutionException e) {
-                GamesFragment.this.onError(e);
+                // A failure that arrives after the fragment is gone has no screen to show it on.
+                if (canShowResults()) {
+                    GamesFragment.this.onError(e);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Whether a load result or a click may still reach the adapter: the fragment has an activity and
+     * onDestroy has not yet disposed the shared CompositeDisposable.
+     */
+    private boolean canShowResults() {
+        return getActivity() != null && !disposables.isDisposed();
+    }
+
+    private void onRequestViewClicked(View view) {
+        if (!canShowResults()) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof GameRequest)) {
+            // Every view given to register must carry its GameRequest as the tag; anything else is
+            // a binding mistake, reported with what was found instead.
+            throw new IllegalStateException("Invitation view tag is not a GameRequest: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        onRequestClicked((GameRequest) tag);
     }
 
     private void onRequestClicked(GameRequest request) {
@@ -128,8 +159,8 @@
 
     @Override
     protected RecyclerView.Adapter createRecyclerAdapter() {
-        // The lambda passed as the second hook casts the clicked view's tag to GameRequest. Every
-        // view given to register must carry one, or the click throws.
+        // The second hook sends each click on an invitation view to onRequestViewClicked, which
+        // reads the GameRequest from the view's tag.
         adapter = new GamesPageAdapter(SCREEN_REF, new BannerListener() {
             @Override
             public void onBannersAttached(GameBannersHolder holder) {
@@ -140,7 +171,7 @@
             public void onBannersDetached(GameBannersHolder holder) {
                 holder.stopAutoScroll();
             }
-        }, requestView -> requestView.setOnClickListener(v -> onRequestClicked((GameRequest) v.getTag())), disposables);
+        }, requestView -> requestView.setOnClickListener(this::onRequestViewClicked), disposables);
         return adapter;
     }
 }
